A screen that wants its own background gradient but the standard light or dark glows has no short way to get one. The style class offers only the two finished presets, so the caller has to copy the glow colors across by hand. Let callers supply just the top, mid and bottom colors and keep either preset's glows, from the companion as well as statically. The presets must stay unchanged.

Today the companion hands out finished styles only: its getLight forwards to the static getter, which returns the shared light instance, and the dark side works the same way. The background code picks one of these two when it has no style of its own. A caller that wants a different gradient behind the usual glows has to fetch a preset, read its three glow colors and pass them on with its own three. All six values are plain longs, so a swapped pair compiles and quietly paints the wrong part of the background.

I want the class itself to do that combination, because it owns the presets and knows which three colors are glows. Two factories, darkWithGradient and lightWithGradient, each take top, mid and bottom and fill the remaining three from the matching preset. I considered a single factory with a boolean for the theme, but a bare true after three longs says little at the call site, while two names mirror getDark and getLight. Replacing only the glows is a different need, and I leave it out.

Take packed values 1L, 2L and 3L as top, mid and bottom. At present getLight can only return the shared light preset, so getBottomColor on it gives the preset's bottom color whatever the caller had in mind. With the new factory, lightWithGradient(1L, 2L, 3L) gives a style whose getBottomColor returns 3L and whose glow colors are the very longs held by light. The same three values through darkWithGradient give the same gradient with the glows of dark. The drawing code uses the bottom color for both the 0.75 and the 1.0 stop, so one argument covers the lower end of the gradient.

Both factories build a new object and only read from the preset, so neither shared instance is touched and getDark and getLight keep returning what they return now. The three colors are taken as given, without checks. Repeated calls with the same colors yield separate objects, so anyone relying on identity would see a difference that the preset getters never show; the comment on the factories should say that a new style is built. The companion gets matching forwarders, since the background code reaches the presets that way. That makes the present remark above the companion field too narrow: it says the companion only forwards to the static getters and that both paths return the same two instances. It has to mention the factories and limit the shared-instance promise to the presets.

A test should pass three distinct colors to each factory and check every one of the six getters, because a transposed argument is the likeliest mistake here and the compiler cannot catch it. It should also check that the static and companion routes agree on all six colors, and that getLight and getDark still return the same instances after the factories have been called.

@@ -15,7 +15,8 @@
 public final class GradientStyle {
 
     /**
-     * companion only forwards to the static getters, so both paths return the same two instances.
+     * companion only forwards to the static getters and factories, so both paths return the same two
+     * preset instances and build custom styles the same way.
      */
     public static final Companion companion = new Companion(null);
 
@@ -43,6 +44,14 @@
 
         public final GradientStyle getLight() {
             return GradientStyle.getLight();
+        }
+
+        public final GradientStyle darkWithGradient(long topColor, long midColor, long bottomColor) {
+            return GradientStyle.darkWithGradient(topColor, midColor, bottomColor);
+        }
+
+        public final GradientStyle lightWithGradient(long topColor, long midColor, long bottomColor) {
+            return GradientStyle.lightWithGradient(topColor, midColor, bottomColor);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -73,6 +82,22 @@
 
     public static final GradientStyle getLight() {
         return light;
+    }
+
+    /**
+     * Builds a new style from the given gradient colors and the three glow colors of the dark
+     * preset; the preset itself is not changed.
+     */
+    public static final GradientStyle darkWithGradient(long topColor, long midColor, long bottomColor) {
+        return new GradientStyle(topColor, midColor, bottomColor, dark.leftGlowColor, dark.rightGlowColor, dark.centerGlowColor);
+    }
+
+    /**
+     * Builds a new style from the given gradient colors and the three glow colors of the light
+     * preset; the preset itself is not changed.
+     */
+    public static final GradientStyle lightWithGradient(long topColor, long midColor, long bottomColor) {
+        return new GradientStyle(topColor, midColor, bottomColor, light.leftGlowColor, light.rightGlowColor, light.centerGlowColor);
     }
 
     public final long getBottomColor() {
